The shared-rules tests leave several of the rules they claim to cover half-checked. The reload test only clicks reload on the first naming page and never reloads the analysis chart a second time. The cache test never comes near the five-day edge. The paid-order test never saves paid orders for two different birthdays and points together. The badge test only tries scores between 70 and 90. A regression in any of these places would pass unnoticed. The suite should pin each rule down at its edges, and the reload checks should be split so that a failure names the screen.

The file gathers rules used by several screens into one Robolectric class. Each rule gets one test, and each test checks the easy middle of the rule but not the places where it would break.

The first test, aServerErrorShowsTheReloadButtonWhichAsksAgain, mixes two screens. It opens the naming screen with surname 龘, and the comment says the server answers 400 for it. It waits for qm_reload on naming pages 0 and 1, then clicks reload only on page 0. It checks that the button goes GONE and comes back. After that it opens the analysis screen with 王 and 龘, waits for reload and for bz_surname_tv to end in 王, clicks reload once and asserts the surname does not end in 王王.

This has two weaknesses. Page 1 is only seen to show reload. Nothing proves that its button asks again. If page 1's click handler broke, the test would still pass, because the comment's claim that "a click hides reload while the request is repeated" is tested on page 0 only. Also, the append bug the analysis part guards against is only tried with one reload. A chart that appends on the second reload and not the first, for example because a "loaded" flag is reset by the first reload, would slip through. And since both screens share one method, a failure in the analysis half reads as a naming failure in the test name.

I split the method. The naming half keeps its name, since that is what it is about, and gains the same click, GONE and shown-again sequence on page 1 that page 0 already has. I hold page 1 in a local so it is looked up once, as baZi is. The analysis half becomes its own test. It keeps every existing check and then clicks reload a second time, waits for the button again, and asserts that the surname still ends in 王 but not in 王王.

I don't assert GONE right after the chart's click. The existing lines never claim the analysis reload hides the button, and I don't want the test to rest on that. The naming page's GONE check stays, because the present lines already assert it.

I checked the example against both the present and the new lines. After the first analysis reload the present test ends with text not ending in 王王. Under the new lines, a chart that appended on the second reload would read "…王王" and fail the new assertFalse. A chart that lost the surname altogether would now fail the assertTrue on endsWith("王"). The present lines never check that once the reload is done.

The cache test, cacheIsFreshForFiveDays, checks entries 1 day old (valid) and 6 days old (stale), plus empty content and null. Nothing between one and six days is tried. A limit written as three days, or as four, passes as long as it lies between 1 and 6. Five days is the rule the header promises, so the test should sit near it.

I add a second test that builds entries an hour short of five days and an hour past five days. The first must be valid and the second stale. I use an hour on either side, not a millisecond. That keeps the test from depending on whether isCacheValid compares with < or <=, or on time passing between building the CacheData and the check. For example, an entry stamped now minus 5 days plus 1 hour is 4 days 23 hours old and must be valid. One stamped now minus 5 days minus 1 hour is 5 days 1 hour old and must be stale.

Because the existing test calls empty content invalid "even when new", I also add that empty content one day old is invalid. Age must not rescue empty content. I also add that content stamped exactly now is valid, so the freshness check is not off at the young end either.

The paid-order test saves a created order and one paid wangyun order, both for the same birthday. It then checks matching by point, by empty point and against another birthday. Only one paid order ever exists, so a hasPaidOrder that ignored the birthday whenever the point was empty would still pass. The present lines test "other" only with an exact point. Likewise, a method that returned true for any paid order regardless of point when several exist is never challenged.

The new test pays wangyun for a second birthday first. That order must match its own birthday, both by point and by empty point, and must give the test's own birthday nothing, not even for an empty point. It then pays haoting on the test's birthday. That must match haoting and the empty point there, while wangyun stays unpaid there and haoting stays unpaid for the other birthday. Last, it saves a created wangyun order for the test's birthday, built the same way as the existing test's created order. That order must not turn wangyun paid, and haoting stays paid.

I reuse input("李", null) and set the other birthday to "201901010000", as the existing test does. Its assertFalse on that birthday already implies the default birthday differs from it. paid is called with an InputDataModel and a point, exactly as today.

The badge test covers 90, 89, 71 and 70. The limits themselves are well pinned, but the ends of the range are not. A setLevelBadge that fell back to a default for scores above some ceiling, or below zero-ish values, would go unnoticed. I add a test that gives 100 to a fresh badge and expects 大吉 with level_ji on the first method and 大吉 on the second. It gives 0 to another fresh badge and expects 凶 with level_xiong.

Both follow from the 90 and 71 limits. 100 is at least 90, and 0 is below 71, the same side as 70, which the trace gives as 凶. I leave the second method's text for 0 unasserted, because the traced lines only show 平 for 70 and say nothing lower. To check that a reused badge takes the newer score's look and not a mix, I set the 0 badge again with 90 and expect 大吉 with level_ji.

Both badge tests need the page-2 fragment. The lookup through the FragmentPagerAdapter tag "android:switcher:" plus jm_view_pager plus ":2" would otherwise be copied. So I move it into a private static helper, and the existing test calls it. Its comment moves with it, and the badge comment keeps the note about the TextView being outside any layout.

The header comment promises what the class covers, so I extend it to name the per-page reload, the edge of the cache life, several saved paid orders and the ends of the score range. No existing assertion is dropped or loosened. Every call the new lines make is already made in this file in the same form, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of rules shared by several screens. They cover the reload button after a
- * server error on the naming and analysis pages, and the five-day life of DataManager's cache.
- * They also cover how QimingActivity.hasPaidOrder matches saved orders and the score limits behind
- * the analysis page's level badges. Screens are opened with NamingScreenTest's and
+ * server error on every naming page and on the analysis chart, also when reloaded twice, and the
+ * five-day life of DataManager's cache, including entries close to the end of that life. They
+ * also cover how QimingActivity.hasPaidOrder matches saved orders, also when paid orders for
+ * several birthdays and points are saved, and the score limits behind the analysis page's level
+ * badges, including the ends of the score range. Screens are opened with NamingScreenTest's and
  * AnalysisScreenTest's helpers, and input, paid, shown and text come from NamingScreenTest.
  */
 package com.taldenix.qiming;
@@ -48,15 +50,22 @@
     public void aServerErrorShowsTheReloadButtonWhichAsksAgain() throws Exception {
         // the server's character table doesn't hold this surname, so it answers 400
         QimingActivity naming = NamingScreenTest.open(input("龘", null), 1);
-        // Both naming pages, 0 and 1, show reload after the error. A click hides reload while the
-        // request is repeated, and the same error brings it back.
+        // Both naming pages, 0 and 1, show reload after the error. On each page a click hides
+        // reload while the request is repeated, and the same error brings it back.
         View baZi = NamingScreenTest.page(naming, 0);
+        View second = NamingScreenTest.page(naming, 1);
         TestSupport.waitFor(shown(baZi, R.id.qm_reload));
-        TestSupport.waitFor(shown(NamingScreenTest.page(naming, 1), R.id.qm_reload));
+        TestSupport.waitFor(shown(second, R.id.qm_reload));
         baZi.findViewById(R.id.qm_reload).performClick();
         assertEquals(View.GONE, baZi.findViewById(R.id.qm_reload).getVisibility());
         TestSupport.waitFor(shown(baZi, R.id.qm_reload));
-
+        second.findViewById(R.id.qm_reload).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.qm_reload).getVisibility());
+        TestSupport.waitFor(shown(second, R.id.qm_reload));
+    }
+
+    @Test
+    public void anAnalysisReloadDoesNotAppendTheLoadedPartAgain() throws Exception {
         // Surname 王 with the given name 龘, so the chart can show the surname before the failing
         // part errors.
         JieMingActivity analysis = AnalysisScreenTest.open(input("王", "龘"));
@@ -74,6 +83,11 @@
         // After the reload the surname text must not end in 王王, which is what appending the loaded
         // part a second time would give.
         assertFalse(text(chart, R.id.bz_surname_tv).endsWith("王王"));
+        // A second reload asks again as well; the surname is kept and still not appended twice.
+        chart.findViewById(R.id.qm_reload).performClick();
+        TestSupport.waitFor(shown(chart, R.id.qm_reload));
+        assertTrue(text(chart, R.id.bz_surname_tv).endsWith("王"));
+        assertFalse(text(chart, R.id.bz_surname_tv).endsWith("王王"));
     }
 
     @Test
@@ -86,6 +100,20 @@
         assertFalse(data.isCacheValid(new CacheData(1L, "k", "{}", System.currentTimeMillis() - 6 * day)));
         assertFalse(data.isCacheValid(new CacheData(1L, "k", "", System.currentTimeMillis())));
         assertFalse(data.isCacheValid(null));
+    }
+
+    @Test
+    public void cacheTurnsStaleJustAfterFiveDays() {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        long hour = 60 * 60 * 1000L;
+        long day = 24 * hour;
+        // An hour short of five days is still fresh and an hour past five days is stale. Both sit
+        // an hour clear of the edge, so the check does not hang on when the clock is read.
+        assertTrue(data.isCacheValid(new CacheData(1L, "k", "{}", System.currentTimeMillis() - 5 * day + hour)));
+        assertFalse(data.isCacheValid(new CacheData(1L, "k", "{}", System.currentTimeMillis() - 5 * day - hour)));
+        // Content saved this moment is fresh, and empty content stays invalid at any age.
+        assertTrue(data.isCacheValid(new CacheData(1L, "k", "{}", System.currentTimeMillis())));
+        assertFalse(data.isCacheValid(new CacheData(1L, "k", "", System.currentTimeMillis() - day)));
     }
 
     @Test
@@ -117,12 +145,44 @@
     }
 
     @Test
+    public void paidOrdersStayWithTheirOwnBirthdayAndPoint() {
+        InputDataModel input = input("李", null);
+        QimingActivity naming = NamingScreenTest.open(input, 0);
+        InputDataModel other = input("李", null);
+        other.setBirthday("201901010000");
+        // A paid order for another birthday counts for that birthday, by its point and by an
+        // empty point, and gives this birthday nothing, not even for an empty point.
+        paid(other, InputDataModel.CATEGORY_WANG_YUN);
+        assertTrue(naming.hasPaidOrder(other, InputDataModel.CATEGORY_WANG_YUN));
+        assertTrue(naming.hasPaidOrder(other, ""));
+        assertFalse(naming.hasPaidOrder(input, InputDataModel.CATEGORY_WANG_YUN));
+        assertFalse(naming.hasPaidOrder(input, ""));
+
+        // Paying haoting on this birthday matches haoting and an empty point here, while wangyun
+        // stays unpaid here and haoting stays unpaid for the other birthday.
+        paid(input, InputDataModel.CATEGORY_HAO_TING);
+        assertTrue(naming.hasPaidOrder(input, InputDataModel.CATEGORY_HAO_TING));
+        assertTrue(naming.hasPaidOrder(input, ""));
+        assertFalse(naming.hasPaidOrder(input, InputDataModel.CATEGORY_WANG_YUN));
+        assertFalse(naming.hasPaidOrder(other, InputDataModel.CATEGORY_HAO_TING));
+        assertTrue(naming.hasPaidOrder(other, InputDataModel.CATEGORY_WANG_YUN));
+
+        // A created wangyun order saved later for this birthday does not make wangyun paid here.
+        OrderData created = new OrderData();
+        created.setOrderSn("c2");
+        created.setStatus("created");
+        created.setBirthday(input.getBirthday());
+        created.setPointId(InputDataModel.CATEGORY_WANG_YUN);
+        BabyNameDatabase.getInstance(naming).saveOrder(created);
+        assertFalse(naming.hasPaidOrder(input, InputDataModel.CATEGORY_WANG_YUN));
+        assertTrue(naming.hasPaidOrder(input, InputDataModel.CATEGORY_HAO_TING));
+    }
+
+    @Test
     public void levelBadgesSplitScoresAt90And71() {
         JieMingActivity analysis = AnalysisScreenTest.open(input("王", "嘉怡"));
-        // Page 2 of the analysis pager, found by its FragmentPagerAdapter tag; the badge methods
-        // are tried on a TextView that is not in any layout.
-        BaseFragment page = (BaseFragment) analysis.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.jm_view_pager + ":2");
+        // The badge methods are tried on a TextView that is not in any layout.
+        BaseFragment page = levelPage(analysis);
         TextView badge = new TextView(analysis);
         // Traced: 90 gives 大吉 with level_ji, 89 and 71 give 中吉 with level_zhong, and 70 gives 凶
         // with level_xiong. setSecondLevelBadge gives 平 for 70, and since it runs last, the final
@@ -140,4 +200,33 @@
         }
         assertEquals(R.drawable.level_ping, shadowOf(badge.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void levelBadgesCoverTheEndsOfTheScoreRange() {
+        JieMingActivity analysis = AnalysisScreenTest.open(input("王", "嘉怡"));
+        BaseFragment page = levelPage(analysis);
+        // A full score is above the 90 limit and gives 大吉 on both badges, with level_ji on the
+        // first one.
+        TextView top = new TextView(analysis);
+        page.setLevelBadge(top, 100);
+        assertEquals("大吉", top.getText().toString());
+        assertEquals(R.drawable.level_ji, shadowOf(top.getBackground()).getCreatedFromResId());
+        page.setSecondLevelBadge(top, 100);
+        assertEquals("大吉", top.getText().toString());
+        // A score of 0 is below 71, like 70, and gives 凶 with level_xiong on the first badge.
+        TextView bottom = new TextView(analysis);
+        page.setLevelBadge(bottom, 0);
+        assertEquals("凶", bottom.getText().toString());
+        assertEquals(R.drawable.level_xiong, shadowOf(bottom.getBackground()).getCreatedFromResId());
+        // Set again with 90, the same badge shows only the newer score's text and background.
+        page.setLevelBadge(bottom, 90);
+        assertEquals("大吉", bottom.getText().toString());
+        assertEquals(R.drawable.level_ji, shadowOf(bottom.getBackground()).getCreatedFromResId());
+    }
+
+    // Page 2 of the analysis pager, found by its FragmentPagerAdapter tag.
+    private static BaseFragment levelPage(JieMingActivity analysis) {
+        return (BaseFragment) analysis.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.jm_view_pager + ":2");
+    }
 }
